Only one detached file viewer can exist app-wide, so opening a file from a second detached pane throws away the viewer that was already up. Closing the second leaves nothing on screen, and the first has to be found and opened again. Closing the newer viewer should bring the earlier one back, freshly opened on the file it started from. Still show only one at a time. A viewer withdrawn by its opener must not return, locking must discard all of them, and only a small fixed number of recent ones should be kept.

AppViewers has a single slot, `shown`. A call to `show` builds a `Shown` and writes it over whatever is there, so the earlier viewer is forgotten at that moment. When the newer one closes, its handler sets the slot to null, and `Host` returns early because there is nothing to render. The loss therefore happens at opening time, and no change to the closing side alone can repair it: the earlier `Shown` has to be kept somewhere.

There is a second side to it. `show` does not call the earlier opener's `onClose` when it overwrites the slot, so that opener is not told here that its viewer is gone. Calling `onClose` on replacement would tidy that up, but would make the loss official instead of undoing it. If the earlier viewer waits beneath the newer one, silence is the right answer, because it is still open, and its `onClose` runs when the user finally closes it.

So I replace the slot with an ordered list, `stack`, and make `shown` a computed value, its last element. The readers of `shown` keep working as they are, including `showing`, which goes on reporting the targets of the viewer actually on screen. I spell that out in its comment, since "currently open" could now be read to include the waiting ones. I keep an immutable list in a `mutableStateOf` rather than a mutable state list: the property delegate is already in use, each change is one assignment, and `Host` recomposes through the same kind of state as before.

Take pane A opening two files, a1 and a2, starting at a2, and then pane B opening b1. Today the slot holds A, then B, and closing B makes it null, so the screen is empty. With the list it goes from A to A, B, and `shown` is B. Closing B removes B, `shown` becomes A, and a2 is on screen again. Closing A empties the list and runs A's `onClose`. A single viewer opened and closed behaves as it does now: one element, then none.

Withdrawal needs more care than before. The function returned by `show` clears the slot today only if its own viewer is still in it, so for a replaced viewer it does nothing. Now a replaced viewer is waiting, and if its opener withdraws it, it must leave the middle of the list or it would resurface later. Both that function and the close handler go through one `remove`, which filters by identity. In the example, if A is withdrawn while B is up, the list becomes just B and closing B leaves nothing. Filtering for something already gone yields an equal list, so a close followed by the opener's own withdrawal is harmless.

Coming back also raises a composition question. Today a close through the handler normally empties the slot, so that `FileViewer` leaves the composition. Now the next viewer can take over the same position straight after a close, and it could inherit remembered state from the one just dismissed, such as its current page or a closing flag. I have not checked what `FileViewer` remembers, but relying on it to reset would be fragile. Wrapping the content in `key(s)` gives every `Shown` its own instance. Moving the body into a private composable, `Viewer`, lets the key cover all of it, including the host created for the viewer. The cost is that opening over an existing viewer now builds a new one too, which probably means a new window, and that a returning viewer starts at `s.open.start` and not where the user had paged to.

Locking must cover the waiting viewers as well. The effect now assigns an empty list, so nothing reappears after unlocking, and the direct check of `locked` still keeps the frame before the effect blank. As today, locking does not run any `onClose`.

An unlimited list would hold on to the locals of every opener that never withdraws, and could leave the user closing viewers one after another. I keep the latest eight. A ninth pushes out the oldest, which then gets what every replaced viewer gets today: it is dropped silently, and its withdrawal does nothing.

Callers need no change: the assistant window provides `AppViewers` as `LocalViewerElsewhere`, Main calls `AppViewers.Host()`, and the signature of `show` stays put. Tests can go through `show` and `showing` without rendering: A then B gives B's targets, withdrawing B gives A's, withdrawing A first and then B gives null, and nine shows followed by nine withdrawals from the newest down reach null after the eighth. A composition test should pin down that closing the top viewer brings back the one beneath, and that locking with two open leaves `showing` null.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -15,9 +16,10 @@
 import java.awt.Frame
 
 /**
- * Hosts the app-scoped [FileViewer]s that detached panes open. At most one at a time app-wide
- * (a new open replaces the last). Also creates the viewer's standalone [ViewerOverAll] and
- * provides its own frame as [LocalAppWindow].
+ * Hosts the app-scoped [FileViewer]s that detached panes open. At most one is on screen at a time
+ * app-wide: a new open covers the last, which waits beneath and comes back when the new one
+ * closes. Also creates the viewer's standalone [ViewerOverAll] and provides its own frame as
+ * [LocalAppWindow].
  */
 object AppViewers : ViewerElsewhere {
     private class Shown(
@@ -27,9 +29,19 @@
     )
 
     /**
-     * Compose state, so Host recomposes whenever a viewer is shown or revoked.
+     * How many viewers are kept, the one on screen included. Past this the oldest is forgotten, so
+     * openers that never revoke cannot pile up.
      */
-    private var shown: Shown? by mutableStateOf(null)
+    private const val MAX_STACKED = 8
+
+    /**
+     * Open viewers, oldest first. Compose state, so Host recomposes whenever a viewer is shown or
+     * revoked.
+     */
+    private var stack: List<Shown> by mutableStateOf(emptyList())
+
+    /** The viewer on screen: the newest one still open. */
+    private val shown: Shown? get() = stack.lastOrNull()
 
     override fun show(open: ViewerOpen, locals: CompositionLocalContext, onClose: () -> Unit): () -> Unit {
         /**
@@ -37,24 +49,40 @@
          * equal.
          */
         val mine = Shown(open, locals, onClose)
-        shown = mine
-        // Revoke only our own — a replacement may already hold the slot.
-        return { if (shown === mine) shown = null }
+        stack = (stack + mine).takeLast(MAX_STACKED)
+        // Revoke only our own — others may lie above or beneath it.
+        return { remove(mine) }
     }
 
-    /** Targets currently open in a detached viewer. */
+    /**
+     * Takes [gone] out wherever it lies, so a viewer revoked while waiting never comes back.
+     * Does nothing if it has already left.
+     */
+    private fun remove(gone: Shown) {
+        stack = stack.filter { it !== gone }
+    }
+
+    /** Targets currently open in the detached viewer on screen; waiting viewers do not count. */
     val showing: List<FileTarget>? get() = shown?.open?.targets
 
     @Composable
     fun Host() {
-        // Close the viewer on lock — a window holding decrypted plaintext must not outlive the
-        // lock. Nothing is rendered while locked, and the effect clears `shown`.
+        // Close every viewer on lock, the waiting ones too — a window holding decrypted plaintext
+        // must not outlive the lock. Nothing is rendered while locked, and the effect empties
+        // `stack`.
         val locked = AppLock.current?.locked?.collectAsState()?.value ?: false
-        LaunchedEffect(locked) { if (locked) shown = null }
+        LaunchedEffect(locked) { if (locked) stack = emptyList() }
         // Checked directly as well, because the effect runs only after this composition; without
         // it the viewer would still render for one frame after locking.
         val s = if (locked) null else shown
         if (s == null) return
+        // Keyed, so a viewer that comes back starts afresh instead of inheriting the remembered
+        // state of the one just closed above it.
+        key(s) { Viewer(s) }
+    }
+
+    @Composable
+    private fun Viewer(s: Shown) {
         // Runs the viewer under the opener's composition locals rather than this host's.
         CompositionLocalProvider(s.locals) {
             // Give the viewer a standalone float-over-all host near the current window;
@@ -73,9 +101,9 @@
                     FileViewer(
                         targets = s.open.targets,
                         start = s.open.start,
-                        // Guard by identity so a stale viewer's close never clears a *newer*
-                        // viewer already in the slot.
-                        onClose = { if (shown === s) shown = null; s.onClose() },
+                        // Removes this viewer only, so a stale viewer's close never takes a
+                        // *newer* one with it; the one beneath, if any, comes back.
+                        onClose = { remove(s); s.onClose() },
                     )
                 }
             }
